The app data overview draws its rows, decides whether to draw at all and converts the cache size to text in one method, with the same skip decision written out three times. The size text is also wrong in places. A cache just under a unit boundary reads "1024.0 KB" instead of "1.0 MB", and anything from a terabyte up stays in gigabytes, such as "5120.0 GB". Please restructure the method so each branch holds only its drawing, and make the size text correct at the boundaries and up to TB. All other sizes should read as they do today.

The method invoke serves three types, and each branch does more than draw. It unpacks its arguments, asks the BoxScope whether it may execute, skips to the group end if not, and only then draws. The type 1 branch also converts a byte count to text between fetching the data_cache label and drawing the row. That conversion is the longest stretch of logic here, and it has nothing to do with composing rows.

The conversion divides by 1024 while the value is at least 1024 and a larger unit is left, then formats with one decimal. The comparison uses the unrounded value, while the user sees the rounded one. Those two disagree in a narrow band just below the MB and GB boundaries. There the loop decides the value still fits the smaller unit, and the formatter then rounds it up to 1024.0.

Take 1048575 bytes, one byte short of a mebibyte. One division gives about 1023.999, which is below 1024, so the present loop stops at KB and the row reads "1024.0 KB". Under the new lines the same value is rounded to tenths for the comparison, 10240 tenths reaches the limit, and a second division follows. The result is just under 1 and prints as "1.0 MB", which is what a reader expects.

The second fault is the end of the unit list. It holds B, KB, MB and GB, so a size of 5 TiB stops at GB and shows as "5120.0 GB"; the present comment even records that outcome. With TB in the list the same size gets one more division and reads "5.0 TB". A cache that large is unlikely on a phone, but the row is meant to be readable, and one more entry covers it.

I compare Math.round(size * 10.0d) against UNIT_STEP * 10.0d rather than lowering the limit to something like 1023.95. The literal would work, but it hides why it has that value and would have to change along with the number of decimals. Rounding to tenths says directly that the choice of unit follows the number that is displayed. Formatting first and inspecting the resulting text would be a clumsier way to reach the same answer.

Rounding could in theory disagree with String.format on an exact tie, so I check that ties cannot matter here. A tie at the limit would need a whole number of bytes that equals exactly 1023.95 of some unit. Every unit is a power of two, and 1023.95 has a factor of five in its denominator, so no whole byte count lands there. The nearest cases for KB are 1048524 bytes, which stays "1023.9 KB", and 1048525 bytes, which becomes "1.0 MB".

Small sizes need care, because plain bytes are shown without a decimal. A whole number of bytes is unaffected by rounding to tenths, so 1023 stays below the limit and reads "1023 B", while 1024 moves on to "1.0 KB". When the unit index is still zero I print the long itself, so there is no detour through a double and back. 500 bytes therefore still reads "500 B", and 1536 still reads "1.5 KB".

Zero and negative sizes keep their early answer of "0 B". The guard has to stay ahead of the loop, since a negative number would otherwise fall straight through and print as a negative byte count. I also keep Locale.US, because the present comment gives a reason for it: the separator should be a dot. Switching to the user's locale would be a separate decision, and nothing in this need calls for it.

At the top end, the loop still stops at the last unit, so TB now plays the part GB plays today. A value past 1024 TB simply prints a large number of terabytes. The bound is taken from SIZE_UNITS.length, so it cannot drift away from the list. Converting a very large long to double can lose low bits, but that is far below one decimal of a terabyte.

The skip decision is the other thing that clutters the branches. All three pass bit 0 of the flags and the result of (flags & 17) != 16 to shouldExecute, and call skipToGroupEnd when refused. Only the first branch explains this. I move the decision and the skip into shouldDraw, which returns whether the caller should go on, and put the explanation there so that it covers every branch. The BoxScope calls are the same ones in the same order for either answer.

Going further and giving the count rows one shared drawing helper is tempting, since they look alike. It would need the type of the Panel icons in its signature, which I would have to confirm first, and it would touch rows that behave correctly. Splitting every type into its own class would be heavier still, because the type argument to the constructor is probably used elsewhere. Keeping the switch leaves that constructor and the public fields alone.

The shared locals str and i3 at the top of invoke exist only for the conversion, so they go with it, as do the imports of Arrays and List. The cache row becomes a single call that reads the size and formats it in place. The label is still fetched before sizeBytes is asked, and the size is still read once per draw, so the order of those calls does not move.

I leave formatCacheSize package-private so a test in the same package can call it without a composition. The test should pin "0 B" for 0 and for a negative size, "1023 B" and "1.0 KB" around the first boundary, and the 1048524 and 1048525 pair. It should also cover 1073741823 bytes, which reads "1024.0 MB" today and should read "1.0 GB", and 5 TiB. A fake BoxScope, if one is practical to build, could check that a refused draw skips exactly once and draws nothing.

@@ -9,12 +9,15 @@
 
 import com.lanvoria.illustia.R;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class PrivacyDataSection implements ContentRenderer {
+    private static final double UNIT_STEP = 1024.0d;
+    /**
+     * Units for the cache size, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final int type;
     public final IllustiaUiState viewModelState;
     /**
@@ -34,6 +37,42 @@
         this.cacheSizeProvider = cacheSizeSource;
     }
 
+    /**
+     * Tells whether a branch should draw its body, and skips the group when it should not. The body
+     * runs only when shouldExecute approves, given bit 0 of the flags and whether flags & 17
+     * differs from 16.
+     */
+    private static boolean shouldDraw(BoxScope boxScope, int flags) {
+        if (boxScope.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        boxScope.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Formats a byte count for the cache row. A zero or negative size is shown as "0 B" and plain
+     * bytes as a whole number, for example "500 B". Larger units get one decimal, formatted with
+     * the US locale so the separator is a dot.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        double size = (double) bytes;
+        int unitIndex = 0;
+        // The unit is chosen from the value rounded to tenths, as it is displayed, so 1048575 bytes
+        // becomes "1.0 MB" and not "1024.0 KB". The last unit takes whatever is left.
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.round(size * 10.0d) >= UNIT_STEP * 10.0d) {
+            size /= UNIT_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
@@ -41,19 +80,13 @@
         CacheSizeSource cacheSource = this.cacheSizeProvider;
         int i2 = this.itemCount;
         IllustiaUiState illustiaUiState = this.viewModelState;
-        String str = null;
-        int i3 = 0;
         switch (i) {
             case 0:
                 Colors colors = (Colors) obj;
                 BoxScope boxScope = (BoxScope) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 colors.getClass();
-                // The body runs only when shouldExecute approves, given bit 0 of the flags and
-                // whether flags & 17 differs from 16; otherwise the group is skipped.
-                if (!boxScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boxScope.skipToGroupEnd();
-                } else {
+                if (shouldDraw(boxScope, intValue)) {
                     ComposeHelpers2.drawPaddedBox(null, null, ColumnLayout.rememberLambda(2100115035, new PrivacyDataSection(illustiaUiState, i2, cacheSource, 1), boxScope), boxScope, 384, 3);
                 }
                 return unit;
@@ -62,9 +95,7 @@
                 BoxScope boxScope2 = (BoxScope) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 colors2.getClass();
-                if (!boxScope2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boxScope2.skipToGroupEnd();
-                } else {
+                if (shouldDraw(boxScope2, intValue2)) {
                     String stringResource = AndroidUtils.getStringResource(R.string.data_view_history, boxScope2);
                     // Each count is formatted through the data_items_count string, with the number
                     // as its single argument.
@@ -78,30 +109,7 @@
                     ComposeHelpers2.drawIconText(AndroidUtils.getStringResource(R.string.data_mute_data, boxScope2), AndroidUtils.getFormattedString(R.string.data_items_count, new Object[]{Integer.valueOf(i2)}, boxScope2), Panel.muteDataIcon, boxScope2, 3072, 4);
                     ContentKt.drawDivider(0, boxScope2);
                     String stringResource2 = AndroidUtils.getStringResource(R.string.data_cache, boxScope2);
-                    long cacheBytes = cacheSource.sizeBytes();
-                    // A zero or negative size is shown as "0 B".
-                    if (cacheBytes <= 0) {
-                        str = "0 B";
-                    } else {
-                        List asList = ComposeHelpers.listOfElements(new String[]{"B", "KB", "MB", "GB"});
-                        double d2 = (double) cacheBytes;
-                        // Divides by 1024 while the value is at least 1024, stopping at GB. For
-                        // example, 1536 bytes becomes 1.5 at unit index 1, shown as "1.5 KB". A
-                        // size of 5 TiB stops at GB and shows as "5120.0 GB".
-                        while (d2 >= 1024.0d && i3 < asList.size() - 1) {
-                            d2 /= 1024.0d;
-                            i3++;
-                        }
-                        // Plain bytes are shown as a whole number, for example "500 B". Larger
-                        // units get one decimal, formatted with the US locale so the separator is
-                        // a dot.
-                        if (i3 == 0) {
-                            str = ((long) d2) + " " + ((Object) asList.get(i3));
-                        } else {
-                            str = String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(d2), asList.get(i3)}, 2));
-                        }
-                    }
-                    ComposeHelpers2.drawIconText(stringResource2, str, Panel.cacheIcon, boxScope2, 3072, 4);
+                    ComposeHelpers2.drawIconText(stringResource2, formatCacheSize(cacheSource.sizeBytes()), Panel.cacheIcon, boxScope2, 3072, 4);
                 }
                 return unit;
             default:
@@ -109,9 +117,7 @@
                 BoxScope boxScope3 = (BoxScope) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                if (!boxScope3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boxScope3.skipToGroupEnd();
-                } else {
+                if (shouldDraw(boxScope3, intValue3)) {
                     String stringResource3 = AndroidUtils.getStringResource(R.string.app_data_section_overview, boxScope3);
                     // A type 0 instance, carrying the same state, count and cache source, becomes
                     // the section body.
